Accessor metadata always reports that a getter or setter is not external, not inline and carries no annotations, even when the accessor was declared that way. Anything inspecting such an accessor gets a wrong answer, and a subclass that knows better cannot correct it. Let a subclass state these three facts about its accessor when it is created, and have the metadata report them. An accessor whose subclass states nothing must keep answering as it does today, including an empty annotation list. Reported annotations must be read-only and unaffected by later changes to the list supplied.

PropertyAccessorDescriptor2 answers three questions with constants that are not really constants. isExternal returns false, isInline returns false and getAnnotations returns EmptyList.INSTANCE, whatever accessor the object describes. The class comment says so openly: annotations are always empty and every modifier flag is false. For a plain getter or setter that is right. For a getter declared external, or a setter with its own annotation, it is a wrong answer given with full confidence.

The cause is that there is nowhere to put the facts. The only constructor takes no arguments and hands CallableStorage.EMPTY to the superclass, and the three methods are final, so a subclass that knows its accessor is inline can neither pass that in nor override the answer. Whoever reads the metadata cannot tell "not inline" from "nobody could say".

Only some of the fixed answers deserve to move. In Kotlin terms, which this metadata follows closely, a property accessor can be external or inline and can carry annotations. It cannot be infix, an operator or suspending, and it declares no type parameters of its own. So those stay fixed, and I reword the class comment to separate the two groups instead of claiming that every flag is false.

One option is to take the answers from the property descriptor, as visibility and privacy already are according to the class comment. I reject it because these are facts about the accessor: a property may have an inline getter and an ordinary setter, and annotations on a property are not annotations on its getter. Delegating would replace one wrong answer with another that is harder to notice.

Another option is to drop final and let subclasses override. That works, but it opens methods the class deliberately closes, and each subclass would then have to take care of its own list handling. A second constructor taking the two booleans and the annotation list keeps the methods final and keeps the rule about the list in one place. I make it protected, since only subclasses have any use for it.

The no-argument constructor stays public and delegates with false, false and EmptyList.INSTANCE. PropertySetter extends this class and probably relies on that constructor, so it should compile and behave as before. Preconditions2.createFieldCaller takes an accessor and asks it for its property descriptor, which this does not touch. Nothing reports a different value until a subclass chooses the new constructor, so the subclasses that read real declarations still have to start passing what they know.

The list needs some care. If I stored the caller's reference, an accessor's annotations could change after creation, and anyone receiving the list from getAnnotations could alter it for everybody else. So the constructor copies it into a new ArrayList and wraps that with Collections.unmodifiableList. An empty argument is kept as EmptyList.INSTANCE, which means the default path returns the very same object as today and not merely an equal one. A null list fails with a NullPointerException at construction, which is a better moment than the first read. I take the parameter as List<?> because getAnnotations returns a raw List and nothing in this class settles the element type.

Take an external getter with no annotations. Under the present lines isExternal gives false, and no subclass can make it give anything else. With the new constructor called with true, false and an empty list, isExternal gives true, isInline gives false and getAnnotations still gives EmptyList.INSTANCE. Now take a setter with one annotation, supplied in an ArrayList of size 1. At present getAnnotations has size 0. Afterwards it has size 1, it still has size 1 if the supplier then clears its own list, and calling add on the returned list throws UnsupportedOperationException.

There is one ordering detail. The fields are assigned after the superclass constructor returns, so if CallableImpl called getAnnotations while constructing, it would now receive null where it used to receive the empty list. That is probably not the case, since the superclass is only handed a storage object there, but it still has to be checked. The booleans carry no such risk, because an unassigned boolean field reads as false, which is today's answer.

I do not reject an accessor that is stated to be both external and inline. The combination makes little sense in source, but this class describes declarations and does not judge them, and throwing from a metadata constructor would turn an odd input into a failure far from its origin. The parameter comments only say what each flag means. Two adjacent booleans are easy to swap, though, so the names external and inline are used for the parameters and the fields alike, in the order in which the methods appear.

A test can use a small concrete subclass with both constructors. It should pin down that the no-argument form gives false, false and the identical EmptyList.INSTANCE, and that each flag set alone affects only its own method, which catches a swap. It should also check that a supplied list keeps its contents and order, that changing the source list afterwards has no effect, that the returned list refuses modification, and that an explicitly empty list yields EmptyList.INSTANCE as well. A null list throwing at construction completes the set.

@@ -1,20 +1,58 @@
 /*
  * Base for property accessor metadata. Subclasses supply the property descriptor and the dispatch
- * receiver, and the final methods here answer everything else from those two or from fixed values.
+ * receiver, and may state at construction whether the accessor is external or inline and which
+ * annotations it carries. The final methods here answer everything else from those or from fixed
+ * values.
  * getCaller forwards to getDispatchReceiver, getDefaultCaller is null, and copying is refused
  * outright.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Accessor metadata. Visibility, privacy, bound receiver and container come from the property
- * descriptor. Annotations and type parameters are always empty, and every modifier flag is false.
+ * descriptor. The external and inline flags and the annotations belong to the accessor itself and
+ * come from the constructor; they default to false, false and empty. Type parameters are always
+ * empty, and the infix, operator and suspend flags are always false, since no accessor can have
+ * them.
  */
 public abstract class PropertyAccessorDescriptor2 extends CallableImpl implements Property2, Provider4, FunctionModifiers {
+    /** Whether the accessor itself is declared external. */
+    private final boolean external;
+
+    /** Whether the accessor itself is declared inline. */
+    private final boolean inline;
+
+    /** Read-only annotations of the accessor; EmptyList.INSTANCE when it has none. */
+    private final List annotations;
+
+    /** Describes a plain accessor: not external, not inline and without annotations. */
     public PropertyAccessorDescriptor2() {
+        this(false, false, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Describes an accessor with modifiers or annotations of its own. These are facts about the
+     * getter or setter, not about the property it belongs to.
+     *
+     * @param external whether the accessor is declared external
+     * @param inline whether the accessor is declared inline
+     * @param annotations the annotations on the accessor, in the order to report them; copied, so
+     *     later changes to the list have no effect here
+     */
+    protected PropertyAccessorDescriptor2(boolean external, boolean inline, List<?> annotations) {
         super(CallableStorage.EMPTY);
+        this.external = external;
+        this.inline = inline;
+        if (annotations.isEmpty()) {
+            // Keep the shared instance, so a plain accessor needs no list of its own.
+            this.annotations = EmptyList.INSTANCE;
+        } else {
+            this.annotations = Collections.unmodifiableList(new ArrayList<Object>(annotations));
+        }
     }
 
     public abstract FieldProperty getPropertyDescriptor();
@@ -50,7 +88,8 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        // Only the accessor's own annotations; those on the property are not repeated here.
+        return this.annotations;
     }
 
     @Override
@@ -65,7 +104,7 @@
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return this.external;
     }
 
     @Override
@@ -75,7 +114,7 @@
 
     @Override
     public final boolean isInline() {
-        return false;
+        return this.inline;
     }
 
     @Override
